The ring forge's cost label looks the same for every tier. Core, rare, epic and omega costs are all drawn in the same bold dark purple, so the colour tells the player nothing about the tier. The player has to recall which number belongs to which tier, or inspect the item tags, to know what the two inputs count as.

The label should instead be coloured by the tier both inputs share. The amounts must stay as they are, and so must the cases that show no cost. Anything that strips the formatting codes to read the number must get the same number as before.

Today the procedure returns the cost label only when slots 3 and 4 both hold something and slot 5, the output, is empty. It then tries four tiers in order, each by checking that both input stacks carry the same even_more_magic tag. The first match returns a fixed string: "\u00A75\u00A7l8" for core, "\u00A75\u00A7l16" for rare, "\u00A75\u00A7l32" for epic and "\u00A75\u00A7l64" for omega. In every other case, including mixed tiers or a filled output, it returns a single space. A null entity gives an empty string.

All four labels share the same prefix, the dark purple code followed by the bold code. The amount is the only thing that distinguishes the tiers. The comment above the checks says as much ("Each label is the amount after a formatting-code prefix"), and the header comment only talks about amounts. So the gap is real. The tier is decided right here, but the label throws that information away except as a number.

I want each tier to have its own colour code in front of the bold code. I'll use gray for core, blue for rare, dark purple for epic and gold for omega. That keeps the epic label byte-for-byte what it is now, and it follows the usual common-to-legendary progression players already recognise. Bold stays on every label, so the weight of the text does not change between tiers.

I'll put the four colour codes in private static final constants at the top of the class: CORE_COLOUR, RARE_COLOUR, EPIC_COLOUR and OMEGA_COLOUR. Each return then concatenates its constant with the existing bold-and-amount literal. A maintainer who wants a different palette then has one place to look, instead of four return statements buried under long tag checks. The constants are private, so nothing outside the class can come to rely on them. The public surface stays the single static execute(Entity) method.

The return statements now concatenate a constant with a string literal, built with the same \u00A7 escapes the file already uses. The concatenation of two constant strings is still a compile-time constant, so nothing about when or how often the label is built changes. None of the tag checks, slot reads or the order of the tiers change. An item tagged for several tiers still takes the first match in the core, rare, epic, omega order, and mixed tiers still match nothing.

The callers matter here. The screen draws whatever execute returns with guiGraphics.drawString at 84, 60, passing the colour -12829636 and no shadow. The leading section-sign colour code overrides that default colour for the text that follows, and that is how the current purple already gets onto the screen. So swapping the code is enough to change what the player sees. The tick procedure calls execute and then applies replaceAll("\u00A7.", "") and trim() to get the bare cost. Every new prefix is still exactly two two-character codes, a section sign plus one character each. The stripping removes them just as it removes the current prefix, and the tick logic sees the same digits as today.

Two examples make this concrete. With two core-tagged items in slots 3 and 4 and slot 5 empty, the present code returns "\u00A75\u00A7l8", drawn in bold dark purple. The new code returns "\u00A77\u00A7l8", drawn in bold gray, and the tick procedure strips both to "8". With two omega-tagged items, the present code returns "\u00A75\u00A7l64" and the new code returns "\u00A76\u00A7l64". The first is purple and the second is gold; both strip to "64". With one core and one rare item, both versions return " ", which the tick procedure trims to an empty string as before.

Edge cases stay where they were. A null entity still returns "". A menu that is not a Supplier of a Map still makes the slot reads fall back to zero counts or ItemStack.EMPTY, so the function ends at the single space. The output-slot rule is untouched, so a waiting result still hides the label whatever its tier. The epic branch keeps the same colour as before. The only visible differences are on the core, rare and omega labels, and only in colour.

I considered folding the four tag checks into a loop over a table of tag, colour and amount. That would shrink the method, but it also rewrites the slot-reading expressions that the current checks repeat. The coloring does not need that, and it would make this change much harder to review. Keeping the checks as they stand and touching only the returns keeps the change focused on the label's appearance.

The comments have to follow. The header should say that the label is bold and coloured by tier and name the colours. The comment above the tier checks should no longer suggest a single shared prefix, but describe the prefix as the tier's colour followed by bold. The closing comment about the single space stays true as written.

A test should pin down the full string for each tier, for example "\u00A77\u00A7l8" for two core inputs and "\u00A76\u00A7l64" for two omega inputs. It should also confirm that the formatting-stripped value for each tier is still exactly 8, 16, 32 or 64. Mixed tiers and a filled output slot should still yield " ". A further case should check that an item tagged as both core and rare, paired with another core item, still gets the gray core label rather than a rare one.

@@ -2,7 +2,9 @@
  * Builds the cost label of the ring forge GUI from the open menu's slots. A label appears only
  * when input slots 3 and 4 both hold items and output slot 5 is empty. Both inputs must then share
  * one tier tag, and the tier sets the amount shown. The amounts 8, 16, 32 and 64 match what the
- * craft procedure takes from the material slot.
+ * craft procedure takes from the material slot. The label is bold and coloured by tier: gray for
+ * core, blue for rare, dark purple for epic and gold for omega, so the tier of the inputs can be
+ * read from the label at a glance.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -17,6 +19,13 @@
 import net.minecraft.world.item.ItemStack;
 
 public class RingForgeGUICostValueProcedure {
+	// Colour codes placed before the bold code of each tier's label. Every prefix is two
+	// formatting codes, so stripping formatting still leaves only the amount.
+	private static final String CORE_COLOUR = "\u00A77";
+	private static final String RARE_COLOUR = "\u00A79";
+	private static final String EPIC_COLOUR = "\u00A75";
+	private static final String OMEGA_COLOUR = "\u00A76";
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
@@ -62,35 +71,35 @@
 				}.getAmount(5) <= 0) {
 			// Tiers are tried in the order core, rare, epic, omega, so an item tagged for several
 			// tiers takes the first. Inputs from different tiers match none. Each label is the
-			// amount after a formatting-code prefix.
+			// amount after the tier's colour code and the bold code.
 			if ((entity instanceof Player _plrCldCheck32 && _plrCldCheck32.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(3)).getItem()
 					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:core_item")))
 					&& ((entity instanceof Player _plrCldCheck42 && _plrCldCheck42.containerMenu instanceof Supplier _current
 							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem()
 									: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:core_item")))))
-				return "\u00A75\u00A7l8";
+				return CORE_COLOUR + "\u00A7l8";
 			if ((entity instanceof Player _plrCldCheck1 && _plrCldCheck1.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(3)).getItem()
 					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:rare_item")))
 					&& ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 							? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
 							.is(ItemTags.create(ResourceLocation.parse("even_more_magic:rare_item")))))
-				return "\u00A75\u00A7l16";
+				return RARE_COLOUR + "\u00A7l16";
 			if ((entity instanceof Player _plrCldCheck17 && _plrCldCheck17.containerMenu instanceof Supplier _current
 					&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem()
 							: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:epic_item")))
 					&& ((entity instanceof Player _plrCldCheck24 && _plrCldCheck24.containerMenu instanceof Supplier _current
 							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem()
 									: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:epic_item")))))
-				return "\u00A75\u00A7l32";
+				return EPIC_COLOUR + "\u00A7l32";
 			if ((entity instanceof Player _plrCldCheck33 && _plrCldCheck33.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots
 					? ((Slot) _slots.get(3)).getItem()
 					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:omega_item")))
 					&& ((entity instanceof Player _plrCldCheck40 && _plrCldCheck40.containerMenu instanceof Supplier _current
 							&& _current.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem()
 									: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("even_more_magic:omega_item")))))
-				return "\u00A75\u00A7l64";
+				return OMEGA_COLOUR + "\u00A7l64";
 		}
 		// A single space, not an empty string, comes back whenever no cost applies, including
 		// mixed tiers or a filled output slot; only a null entity gives an empty string.
